People looking at nearby projects usually want a certain floor area and want to compare prices, but the nearby listing can only be read as the full set in its stored order. Prices are text, so each screen would have to parse them itself. Let callers ask for the projects offering some area within a wanted range, ends included, cheapest or dearest first. Unreadable or non-positive prices go last either way. A project with one known area limit counts as that size; one with none is left out. A listing not yet filled gives an empty result, and the stored listing stays untouched.

The bean is a plain holder today. A caller goes through getList() and then getProjectlist(), and the header comment says either call gives null until its setter has run. What comes out is every row in the order it was stored. Nothing here answers the question a nearby listing raises first: which of these have a flat of about my size, and which is cheapest.

The data for that answer is already on each row. The area limits are doubles, and averagePrice is a String. The comment above commissionMoney and averagePrice warns that arithmetic needs explicit parsing and that parsing fails on non-numeric text. So a screen that wants to sort has to write its own parser, and two screens could easily disagree about what an odd price means.

Sorting the text directly is the tempting shortcut, and it is wrong. Compared as strings, "25000" comes before "9800" because the character 2 precedes 9, so a cheapest-first list would open with the dearer project. The comparison has to happen on numbers, and the place that knows the field is the row itself.

I therefore split the work by level. ProjectlistBean gets two small questions about itself: averagePriceValue(), which reads the price as a number, and matchesAcreage(), which tests the area. ListBean gets selectByAcreage(), which filters and orders the rows. The outer class gets a method of the same name that covers the case where no ListBean has been set, so a caller need not walk the levels by hand. NearbyProjectBean extends this class and inherits that entry point.

For the price I choose strict parsing over picking the first digits out of the text. A lenient reader would turn something like "1.2 x 10000" into 1.2 and place the project at the very top of a cheapest-first list. A wrong rank is worse than no rank. Text that Double.parseDouble rejects, a null, and anything that is not positive and finite all become NaN, meaning there is no usable price. Zero belongs in that group, since a project at price 0 is probably one whose price is not announced.

NaN is also convenient for ordering. Double.compare puts NaN above every other value, so ascending order sends unpriced rows to the end without extra work. Simply swapping the arguments for descending order would bring them to the front, which nobody wants. The comparator therefore checks for NaN first and uses the ascending comparison in that case whatever the direction. Two unpriced rows compare as equal, so the ordering stays consistent, and Collections.sort is stable, so ties keep their stored order.

The area test needs more care than a plain overlap. Every field starts at 0, 0.0 or null until its setter runs, so a zero limit may just be an absent one. If only one limit is positive, I take it as the single known size. The alternative, reading min 0 and max 120 as everything up to 120, would offer that project to someone looking for 40, which the data does not support. If neither limit is positive, the row says nothing about area and does not match.

The limits can also arrive the wrong way round, because setMinAcreage just assigns its argument without comparing it with maxAcreage. Correcting that in the setter would change what getters return and would depend on the order in which setters run. Reading the smaller of the two as the lower end at query time avoids both problems. I treat the requested range the same way, so asking for 100 to 70 means the same as 70 to 100.

Take three rows stored in this order: A with limits 89 and 143 and price "25000", B with limits 0 and 120 and price "9800", and C with limits 60 and 75 and price "pending". Today a caller gets A, B, C and nothing more. Asked for 70 to 100, cheapest first, the new method gives A and then C. A covers the request from 89 upwards, C reaches 75 but has no usable price, and B counts as exactly 120 and falls outside.

Asked for 100 to 130 on the same rows, A and B match and C does not. Cheapest first gives B and then A, because 9800 is below 25000 as a number. Dearest first gives A and then B. If A had its limits stored as 143 and 89, both answers would be unchanged, since the smaller value is still taken as the lower end.

The result must be a fresh list. The ListBean getter hands out the stored reference itself, so sorting in place would silently reorder whatever a screen already displays from it. selectByAcreage() copies matching rows into a new ArrayList and sorts that. The row objects themselves are shared, so a change made through a selected row still reaches the bean, as it would through the stored list. Null entries are skipped so that one hole in the data does not break the whole query.

Naming matters a little here. These beans are probably filled by a JSON library, and some such libraries treat every public get method as a property when writing an object out. A method called getAveragePriceValue could then appear in output, with NaN as its value, which JSON has no number for. I keep the get and is prefixes off the new methods and introduce no fields, so the set of stored properties stays the same.

I also stay with an anonymous Comparator and an ordinary loop instead of lambdas and streams. The project is probably built for a range of older Android devices, and I would have to check its language level before relying on newer syntax. The standard collection classes are enough, at the cost of three more imports. Existing getters and setters keep their signatures and results, so code reading the bean today is unaffected.

Tests should pin the three rows above in both directions, with an unpriced row last each time, and confirm that getProjectlist() keeps its order afterwards. Further cases worth fixing are a range that touches a limit exactly, a row with one limit, a row with none, swapped limits, a reversed request, and price texts of null, "", "0" and "pending". Finally, an outer bean with no ListBean, and a ListBean with no rows set, should each give an empty list and no exception.

@@ -2,11 +2,15 @@
  * Models a project listing in three levels. The outer object holds a ListBean, which holds a list
  * of ProjectlistBean rows, and each row carries one project's ids, sale and commission values,
  * area range, city and picture fields. Reaching a row means calling getList() and then
- * getProjectlist(), and either call returns null until its setter has run. Unlike several sibling
- * beans, these classes implement neither Serializable nor Parcelable.
+ * getProjectlist(), and either call returns null until its setter has run. selectByAcreage is the
+ * shortcut for picking rows by floor area in price order, and it returns an empty list instead of
+ * null. Unlike several sibling beans, these classes implement neither Serializable nor Parcelable.
  */
 package cn.velvivel.yihaofang.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyPropertyBean {
@@ -22,6 +26,18 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the projects offering some floor area between from and to, ordered by average price.
+     * Never null: before setList has run the result is a new empty list.
+     */
+    public List<ListBean.ProjectlistBean> selectByAcreage(double from, double to,
+            boolean cheapestFirst) {
+        if (list == null) {
+            return new ArrayList<ListBean.ProjectlistBean>();
+        }
+        return list.selectByAcreage(from, to, cheapestFirst);
     }
 
     /**
@@ -41,6 +57,42 @@
 
         public void setProjectlist(List<ProjectlistBean> Projectlist) {
             this.Projectlist = Projectlist;
+        }
+
+        /**
+         * Returns a new list with the rows whose area range touches from..to, ordered by average
+         * price. Rows without a usable price come last in both directions, and equal prices keep
+         * the order of the stored list, which is itself left as it is.
+         */
+        public List<ProjectlistBean> selectByAcreage(double from, double to,
+                boolean cheapestFirst) {
+            List<ProjectlistBean> selected = new ArrayList<ProjectlistBean>();
+            if (Projectlist == null) {
+                return selected;
+            }
+            for (ProjectlistBean row : Projectlist) {
+                if (row != null && row.matchesAcreage(from, to)) {
+                    selected.add(row);
+                }
+            }
+            Collections.sort(selected, averagePriceOrder(cheapestFirst));
+            return selected;
+        }
+
+        private static Comparator<ProjectlistBean> averagePriceOrder(final boolean cheapestFirst) {
+            return new Comparator<ProjectlistBean>() {
+                @Override
+                public int compare(ProjectlistBean left, ProjectlistBean right) {
+                    double leftPrice = left.averagePriceValue();
+                    double rightPrice = right.averagePriceValue();
+                    // Double.compare puts NaN above every number, so it ends up last here.
+                    if (Double.isNaN(leftPrice) || Double.isNaN(rightPrice)) {
+                        return Double.compare(leftPrice, rightPrice);
+                    }
+                    return cheapestFirst ? Double.compare(leftPrice, rightPrice)
+                            : Double.compare(rightPrice, leftPrice);
+                }
+            };
         }
 
         /**
@@ -68,7 +120,8 @@
             private int qianYue;
             /**
              * commissionMoney and averagePrice are Strings, so any arithmetic or numeric
-             * formatting needs explicit parsing, which fails on non-numeric text.
+             * formatting needs explicit parsing, which fails on non-numeric text. For averagePrice
+             * averagePriceValue does that parsing and reports such text as NaN.
              */
             private String commissionMoney;
             private String averagePrice;
@@ -182,6 +235,22 @@
                 this.averagePrice = averagePrice;
             }
 
+            /**
+             * Reads averagePrice as a number. Returns NaN when it is null, is not entirely a
+             * number, or is not positive and finite, so a guess never passes for a price.
+             */
+            public double averagePriceValue() {
+                if (averagePrice == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(averagePrice);
+                    return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public double getMaxAcreage() {
                 return maxAcreage;
             }
@@ -225,6 +294,22 @@
                 this.minAcreage = minAcreage;
             }
 
+            /**
+             * Tells whether this row offers some area between from and to, both ends included.
+             * Either pair of limits may be given in reverse. A limit that is not positive counts
+             * as absent: the other one is then the only known size, and with neither the row
+             * never matches.
+             */
+            public boolean matchesAcreage(double from, double to) {
+                double low = minAcreage > 0 ? minAcreage : maxAcreage;
+                double high = maxAcreage > 0 ? maxAcreage : minAcreage;
+                if (!(low > 0)) {
+                    return false;
+                }
+                return Math.min(low, high) <= Math.max(from, to)
+                        && Math.max(low, high) >= Math.min(from, to);
+            }
+
             public String getMainPic() {
                 return mainPic;
             }
